The reading-plan scroll collector takes the current chapter and verse from the first visible verse or chapter-title line, even when only a few pixels of that line remain at the top of the screen. The reader has effectively moved past it, so the position given to the tracker lags behind. Let whoever constructs the collector choose what share of a line's height must be visible before that line sets the position. Some position must still be given whenever a text line is visible. Existing construction must compile and behave as today, and the plan item's extent must not change.

The collector derives two things from the visible lines: the pixel extent of the plan item and the chapter and verse at the top of the viewport. For the second, it walks `visibleIndices` and takes the first line that is `VERSE_TEXT` or `CHAPTER_TITLE` and has words. Nothing in that search looks at how much of the line is inside the viewport. Being in the range is enough.

That is the weakness. Suppose one verse line has the band 100 to 140, the next has 140 to 180, `scrollY` is 135 and the viewport is 600 pixels high. Only 5 of the first line's 40 pixels remain on screen. As long as `visibleLineRange` includes partly visible lines, which it probably does, `topVisibleLine` is still that first line. The tracker then hears about a verse that the user can no longer read. If the next line starts a new verse or chapter, the reported position is one step behind.

I want the threshold to be a constructor setting instead of a fixed rule. The right share depends on font size and on how eagerly the screen should follow the reader, and the collector knows neither. A fraction of the line's height suits this better than a pixel count, because titles and verse text probably differ in height. `ReadingPlanScrollWatcher` already constructs this class, so the new parameter goes last and defaults to `0f`. With that default the check passes before any band is looked up, and the first text line wins exactly as it does now.

Narrowing `visibleIndices` itself would be shorter, but it would be wrong. The same range feeds the extent calculation right after the search, and that calculation is meant to count every visible line in the item's range. Dropping a barely visible line there could shift when an item counts as read. So only the choice of the top line takes the threshold into account, and the extent keeps its input.

For line geometry I use `selectionBandForLine`, whose `first` and `last` give the top and bottom of a band. The extent is already measured by selection-band bounds, so both results rest on the same notion of where a line sits. With a fraction of `0.5f`, the first line in the example needs 20 visible pixels and has 5, so it is passed over. The second line shows all 40 of its pixels and becomes `topVisibleLine`. At `scrollY` 120 the first line shows exactly 20 pixels and still qualifies, because the comparison is inclusive.

A line taller than the viewport needs care. With the band 100 to 1100, `scrollY` 300 and a viewport of 600 pixels, the line fills the screen yet shows only 60 percent of its own height. Under a fraction of `1f` it could never qualify. I therefore measure against the smaller of the band height and the viewport height. In this case that is 600, all 600 pixels are visible, and the line is accepted. A band with no height has nothing to cut off, so it passes as well.

It can also happen that no text line meets the threshold, for example when a single verse is scrolled mostly off the top and only wordless lines follow it. Leaving `topVisibleLine` null there would discard a position that the collector reports today. Instead, a second search takes the first text line regardless of its visible share. Since both searches ask the same question about kind and words, that condition moves into one local lambda. The second search runs only when the first finds nothing, so the usual case still stops at the first match.

A fraction outside 0 to 1 has no useful meaning. A value above 1 could never be met by a line with height, so the fallback would silently hide the mistake. I reject such values with `require` when the collector is constructed, which also catches NaN. The header comment and the class KDoc both need to describe the setting, because the header currently speaks only of the first visible chapter and verse.

Tests should pin the default first: with the argument omitted, the 5-pixel line still supplies the chapter and verse. With `0.5f`, they should cover the line just below the threshold, the line exactly at it, the oversized line, and the fallback when nothing qualifies. One more case should run the same inputs with `0f` and `0.5f` and check that the extent handed to the tracker is equal. It still has to be checked how the tracker reacts to a position that advances slightly earlier, before any screen picks a non-zero fraction.

@@ -3,7 +3,8 @@
  * before layout, works out whether the user scrolled, then passes the visible extent of the plan
  * item and the first visible chapter and verse to the tracker. The user-scroll generation lives in
  * an IntRef that the caller owns and that survives between emissions. Line geometry is always read
- * from the newest snapshot.
+ * from the newest snapshot. The chapter and verse come from the first text line that shows enough of
+ * its height; how much is enough is set at construction, and by default any visible line will do.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -13,14 +14,27 @@
 import ua.fenvovan.mp.domain.bible.content.BibleContentWordKind
 import ua.fenvovan.mp.domain.readingplan.ReadingPlanItem
 
-/** Drives reading-plan auto-complete/auto-select from each scroll evaluation input. */
+/**
+ * Drives reading-plan auto-complete/auto-select from each scroll evaluation input.
+ *
+ * @param topLineMinVisibleFraction share of a line's height, from 0 to 1, that must be inside the
+ * viewport before the line supplies the first visible chapter and verse. When no text line shows
+ * that much, the first visible one is used. The extent of the plan item is not affected.
+ */
 internal class ReadingPlanScrollCollector(
     private val previousUserScrollGeneration: Ref.IntRef,
     private val readingPlanTracker: ReadingPlanBibleScrollTracker,
     private val snapshot: State<BibleScrollLinesSnapshot>,
     private val latestOnReadingPlanItemAutoCompleted: State<(ReadingPlanItem) -> Unit>,
     private val latestOnReadingPlanAutoSelectNextRequested: State<(ReadingPlanItem) -> Unit>,
+    private val topLineMinVisibleFraction: Float = 0f,
 ) : FlowCollector<ReadingPlanScrollEvalInputs> {
+
+    init {
+        require(topLineMinVisibleFraction in 0f..1f) {
+            "topLineMinVisibleFraction must be between 0 and 1, was $topLineMinVisibleFraction"
+        }
+    }
 
     override suspend fun emit(inputs: ReadingPlanScrollEvalInputs) {
         val item = inputs.item ?: return // not in plan mode
@@ -39,12 +53,21 @@
         val visibleTopPx = inputs.scrollY
         val visibleBottomPx = visibleTopPx + inputs.viewportHeightPx
         val visibleIndices = snapshot.value.visibleLineRange(visibleTopPx, inputs.viewportHeightPx)
-        // First verse-text or chapter-title line with words within the visible range.
-        val topVisibleLine = visibleIndices.firstNotNullOfOrNull { index ->
-            lines.getOrNull(index)
-                ?.takeIf { it.kind == BibleContentWordKind.VERSE_TEXT || it.kind == BibleContentWordKind.CHAPTER_TITLE }
-                ?.takeIf { it.words.isNotEmpty() }
+        // Only verse-text and chapter-title lines with words can supply the chapter and verse.
+        val isTextLine = { index: Int ->
+            val line = lines.getOrNull(index)
+            line != null && line.words.isNotEmpty() &&
+                    (line.kind == BibleContentWordKind.VERSE_TEXT || line.kind == BibleContentWordKind.CHAPTER_TITLE)
         }
+        val showsEnough = { index: Int ->
+            topLineMinVisibleFraction <= 0f || selectionBandForLine(index, lines).let { band ->
+                isBandVisibleEnough(band.first, band.last, visibleTopPx, visibleBottomPx)
+            }
+        }
+        // First text line that shows enough of its height, or the first one at all if none does.
+        val topVisibleIndex = visibleIndices.firstOrNull { isTextLine(it) && showsEnough(it) }
+            ?: visibleIndices.firstOrNull { isTextLine(it) }
+        val topVisibleLine = topVisibleIndex?.let { lines.getOrNull(it) }
         // Only visible lines that fall in the item's range are counted, measured by their
         // selection-band pixel bounds.
         val extent = BibleScrollReadingPlanHighlight.accumulateExtent(
@@ -79,4 +102,21 @@
             latestOnReadingPlanAutoSelectNextRequested.value(item)
         }
     }
+
+    /**
+     * True when at least [topLineMinVisibleFraction] of the band is inside the viewport. A band
+     * taller than the viewport is measured against the viewport height, as it never fits whole.
+     */
+    private fun isBandVisibleEnough(
+        bandTopPx: Int,
+        bandBottomPx: Int,
+        visibleTopPx: Int,
+        visibleBottomPx: Int,
+    ): Boolean {
+        val reachablePx = minOf(bandBottomPx - bandTopPx, visibleBottomPx - visibleTopPx)
+        // A band without height cannot be cut off.
+        if (reachablePx <= 0) return true
+        val shownPx = minOf(bandBottomPx, visibleBottomPx) - maxOf(bandTopPx, visibleTopPx)
+        return shownPx >= topLineMinVisibleFraction * reachablePx
+    }
 }
